Deciding whether a workflow element gets a choice of reference objects is currently spread over three separate early returns in the provider. Each has its own comment, and the rule as a whole is hard to read at a glance. The options object builds its URL list inline inside the cache check. It is also declared as an inner class, which ties every options object to the provider that created it, although it never uses the provider. The eligibility rule and the URL conversion should each read as one unit, and the options should no longer depend on the provider. Results, and the order of calls on the reference data, must not change.

Today `getMultipleObjectOptions` first looks up the matching reference data through `WorkflowWorkbenchTool.filterReferenceData`. It then walks through three guards in sequence. It returns null when no data matched. It returns null when `Null.equals(referenceData.getReferenceTyp(), WorkflowReferenceDataMode.BUNDLE.toString())` holds. It stores `getReferenceObjects()` in a local and returns null when that collection has one element or fewer. Only after all three does it construct the options. Each guard carries its own comment and its own `return null`. The one rule behind them, "this data offers a real choice", exists only as the combination of three `if` blocks that a reader has to add up.

The options class repeats work in a similar way. `getClcUrls` fetches the reference objects, checks the cache, and then, inside the condition, allocates an `ArrayList` sized to the collection. It loops over the objects to wrap each name and path in a `ClcUrlBeanImpl`, and only then assigns the two cache fields. The conversion and the caching decision are mixed together in one block. Rebuilding the cache is logically just "convert, then remember which instance it came from".

The class is also declared as a non-static inner class, and its own comment says so: each options object keeps a reference to the provider that created it. Nothing in the class reads the provider's state. It only touches `referenceData` and its two cache fields. The hidden outer reference is dead weight. Worse, it keeps the provider, and with it the whole `referenceDatas` collection, alive for as long as any options object is held.

I plan to fold the three guards into one private static predicate, `offersChoice(WorkflowReferenceData)`. It is a single short-circuit conjunction: the data is not null, it is not of the BUNDLE type, and its reference objects number more than one. The call site then becomes one line that returns either new options or null. The javadoc of the predicate keeps the reasoning the three inline comments used to give: BUNDLE yields nothing however many objects it lists, and zero or one object leaves nothing to choose between.

The order of evaluation matters here, and the conjunction keeps it exactly. `getReferenceTyp()` is called only when the data is non-null. `getReferenceObjects().size()` is called only after the BUNDLE test has failed. That is the same sequence of calls the three `if` blocks make now, so a reference data implementation with side effects or costs in those getters sees no difference. `size() > 1` is the exact negation of the present `size() <= 1`, so the threshold is unchanged. The local `referenceObjects` variable in the provider served only that size check, and it disappears.

The second helper, `toClcUrls(Collection<WorkflowReferenceObject>)`, is a private static method on the provider. It holds the allocation and the loop unchanged: an `ArrayList` with initial capacity equal to the size, one `ClcUrlBeanImpl(name, path)` per object, in iteration order. `getClcUrls` then reduces to fetching the collection and, when the cache is empty or was built from another instance, assigning `cachedUrls = toClcUrls(referenceObjects)` and recording the instance. The existing comment about rebuilding on an instance change stays next to those assignments, where it still describes what happens.

With the inner class turned into a `private static` nested class, it can still call the provider's private static `toClcUrls`. Nested classes may use private members of the enclosing class. The construction site inside `getMultipleObjectOptions` needs no outer instance, so `new InstallableWorkflowObjectOptions(referenceData)` compiles unchanged. The class comment that described the outer reference becomes false, so I rewrite it to say the options depend only on their reference data. I also join the constructor declaration, which is needlessly split over two lines, back onto one line and keep its `public` modifier.

I considered a further step: dropping the `null == cachedUrls` part of the cache condition, since the two fields are always assigned together. That changes behaviour in one corner. If `getReferenceObjects()` returned null on the first call to `getClcUrls`, the current code would fail on `size()`. The shortened check would instead silently return a null list, because both the stored instance and the fetched collection would be null. I leave the condition exactly as it is. I also considered merging the two cache fields into a small holder, but that adds a type without removing any logic, so I do not.

Two examples show what stays the same. Take reference data whose type is "BUNDLE" and which lists three objects. Today the second guard returns null. With the predicate, the null check passes, the negated BUNDLE test is false, the conjunction stops there without calling `getReferenceObjects()`, and null is returned. Now take non-bundle data with two objects, named "a" with path "p1" and "b" with path "p2". Today all three guards pass and options are returned. A first `getClcUrls` call yields beans for ("a", "p1") and ("b", "p2") in that order, and a second call returns the same list instance. With the new lines the predicate is true because 2 > 1, and `toClcUrls` produces the same two beans in the same order. The cache check is untouched, so the second call again returns the cached instance.

For data listing a single object, both versions return null: today because 1 <= 1, afterwards because 1 > 1 is false. For a null lookup result, both return null without touching any getter. If `getReferenceTyp()` returns null, the decision rests on `Null.equals` exactly as before, since I pass it the same arguments.

The only caller I know of, `GenericWorkflowAction`, builds the provider from an `InstallableWorkflow` and hands it to a builder. The public constructors and the signature of `getMultipleObjectOptions` stay as they are, so that line compiles and behaves the same. The options class is private, so making it static changes nothing anyone outside the file can observe, apart from no longer retaining the provider.

A test should pin down the boundaries of the predicate: null data, BUNDLE data with several objects, non-bundle data with zero, one and two objects. Only the last should produce options. It should also check that `getClcUrls` returns name and path pairs in iteration order, returns the same instance on repeated calls while the reference data returns the same collection, and rebuilds when the reference data starts returning a different collection instance. A mock that records getter calls can confirm that `getReferenceObjects()` is never consulted for BUNDLE data.

@@ -48,30 +48,36 @@
         WorkflowReferenceData referenceData = WorkflowWorkbenchTool.filterReferenceData(referenceDatas, element,
                 (Key) objectKey);
 
-        if (null == referenceData) {
-            return null;
-        }
-
-        // A BUNDLE reference type yields no options, however many reference objects it lists.
-        if (Null.equals(referenceData.getReferenceTyp(), WorkflowReferenceDataMode.BUNDLE.toString())) {
-            return null;
-        }
-
-        Collection<WorkflowReferenceObject> referenceObjects = referenceData.getReferenceObjects();
-        // With zero or one reference object there is nothing to choose between, so null is
-        // returned; two objects produce options.
-        if (referenceObjects.size() <= 1) {
-            return null;
-        }
-
-        return new InstallableWorkflowObjectOptions(referenceData);
+        return offersChoice(referenceData) ? new InstallableWorkflowObjectOptions(referenceData) : null;
     }
 
     /**
-     * Non-static inner class, so each options object also keeps a reference to the provider that
-     * created it.
+     * Whether the given reference data offers a choice of objects: it must exist, must not be of the
+     * BUNDLE reference type (however many reference objects it lists), and must list at least two
+     * reference objects, since with zero or one there is nothing to choose between.
      */
-    private class InstallableWorkflowObjectOptions implements WorkflowObjectOptions {
+    private static boolean offersChoice(WorkflowReferenceData referenceData) {
+        return null != referenceData
+                && !Null.equals(referenceData.getReferenceTyp(), WorkflowReferenceDataMode.BUNDLE.toString())
+                && referenceData.getReferenceObjects().size() > 1;
+    }
+
+    /**
+     * One URL bean per reference object, in the collection's iteration order, from its name and path.
+     */
+    private static Collection<ClcUrlBean> toClcUrls(Collection<WorkflowReferenceObject> referenceObjects) {
+        Collection<ClcUrlBean> urls = new ArrayList<>(referenceObjects.size());
+        for (WorkflowReferenceObject referenceObject : referenceObjects) {
+            urls.add(new ClcUrlBeanImpl(referenceObject.getName(), referenceObject.getPath()));
+        }
+        return urls;
+    }
+
+    /**
+     * Static nested class: an options object depends only on its reference data, not on the
+     * provider that created it.
+     */
+    private static class InstallableWorkflowObjectOptions implements WorkflowObjectOptions {
 
         private final WorkflowReferenceData referenceData;
 
@@ -83,8 +89,7 @@
          */
         private Collection<WorkflowReferenceObject> cachedForReferenceObjects;
 
-        public InstallableWorkflowObjectOptions(
-                WorkflowReferenceData referenceData) {
+        public InstallableWorkflowObjectOptions(WorkflowReferenceData referenceData) {
             this.referenceData = referenceData;
         }
 
@@ -94,13 +99,7 @@
             // On the first call cachedUrls is null, so the list is always built once.
             if (null == cachedUrls || cachedForReferenceObjects != referenceObjects) {
                 // Rebuild the cache when the reference objects collection instance has changed
-                Collection<ClcUrlBean> urls = new ArrayList<>(referenceObjects.size());
-                for (WorkflowReferenceObject referenceObject : referenceObjects) {
-                    // One URL bean per reference object, in the collection's iteration order, from
-                    // its name and path.
-                    urls.add(new ClcUrlBeanImpl(referenceObject.getName(), referenceObject.getPath()));
-                }
-                cachedUrls = urls;
+                cachedUrls = toClcUrls(referenceObjects);
                 cachedForReferenceObjects = referenceObjects;
             }
             return cachedUrls;
